A course row carries its reprint status twice, as CircleReprintFlag (nonzero means reprint or share) and as CourseType (1 original, 2 reprint or share). The two are set separately and can disagree. Every piece of display code that wants to label a course, or show where a reprint came from, has to combine these raw codes itself. It can also end up showing a source or log key on a course that is not a reprint. The row should answer these questions itself, in one consistent way, without changing any existing getter, setter or field.

Today the class is a plain holder. CircleReprintFlag is documented as meaning reprint or share whenever it is nonzero. CourseType is documented as 1 for an original course and 2 for a reprint or share. The javadoc on CourseType already says the two are set separately and that nothing keeps them consistent. ReprintOrShareSrcKey and CircleReprintLogKey are returned by their getters exactly as stored, whatever the two markers say. So the only way to decide how to label a row is to read two int codes and combine them, and the numbers 1 and 2 exist only in comments.

That is the gap. Any list view built on this row, probably including whatever renders the entity that IndexZpAllSummarySVM hands out through getZuopinEntity, has to repeat the same small rule. Each copy can get it slightly wrong. One view might check only CourseType == 2 and miss a circle reprint whose CourseType was left at 1. Another might show ReprintOrShareSrcKey on an original course because a filler copied a key across. The class knows what its fields mean, so it is the natural place for the rule.

I want three things. The first is named constants for the two CourseType codes, so the rule is written against names and not bare digits. The second is two read-only questions: whether the course is a reprint or share, and whether it is an original. The third is reprint-aware reads of the two keys, which return the key only when the marker that gives it meaning is set and otherwise return null.

The rule for reprint or share is that either marker is enough: CircleReprintFlag != 0 || CourseType == COURSE_TYPE_REPRINT_OR_SHARE. Original is stricter. CourseType must be COURSE_TYPE_ORIGINAL and no reprint marker may be set, so a row with CourseType 1 and a nonzero flag counts as a reprint and not as an original. When the fields disagree I let the reprint signal win, because mislabelling a copied course as original is the worse display error. An unset object has both fields at 0, so it answers false to both questions. That matches the existing comments, which say 0 reads as neither.

The code itself suggests another route: make setCourseType and setCircleReprintFlag keep each other in step. I reject it. The setters are documented to store values as given, and fillers, probably a JSON mapper, rely on that. Cross-writing would change what the plain getters return, and those getters are probably serialized back out. Reconciling on read leaves every stored value and every existing getter exactly as it is today.

Naming matters here. If I called the new methods isReprintOrShare or getReprintSourceKey, a bean-based serializer would probably treat them as extra properties, and the output of the row would change. So the questions are named reprintedOrShared() and originalCourse(), and the filtered keys reprintSourceKey() and circleReprintLogKey(). None of these uses a get or is prefix, so they should stay out of accessor-based serialization. The constants are static final, which field-based and accessor-based mappers both skip. The existing getCircleReprintLogKey and getReprintOrShareSrcKey stay untouched, so current callers still get the raw stored values.

For the log key I deliberately tie the filter to CircleReprintFlag alone and not to the combined question. The field sits next to that flag and its name points to circle reprints, so a row that is a reprint only through CourseType has no reason to expose a log key. The source key, by contrast, applies to both reprints and shares, so its filter uses reprintedOrShared().

Two comments have to be mended so they stay true. The CircleReprintFlag javadoc says an unset object reads as neither. That stays true of the field, but reprintedOrShared() can answer true while the flag is 0, so the comment should say so. The CourseType javadoc says nothing here keeps the two consistent. That is still true for writes, but it should now point readers to the read-side methods that reconcile them, and refer to the constants instead of the bare 1 and 2.

Examples. Take a row with CourseType 1, CircleReprintFlag 3 and ReprintOrShareSrcKey "abc". Today getCourseType() gives 1, and a view that trusts it labels the course original. With the change, reprintedOrShared() is true, originalCourse() is false, reprintSourceKey() gives "abc", and getCourseType() still gives 1. Now take CourseType 1, flag 0, a stale ReprintOrShareSrcKey "abc" and CircleReprintLogKey "log". Today both getters hand back those strings. With the change, originalCourse() is true, reprintSourceKey() is null and circleReprintLogKey() is null, while the raw getters still return "abc" and "log".

A test should pin down four cases. A fresh object answers false to both questions and null to both filtered keys. A row with only CourseType 2 answers reprint, gives its source key, and gives a null log key. A row with only a nonzero flag answers reprint. A row with CourseType 1 and a nonzero flag answers reprint and not original. The test should also confirm that every existing getter still returns the stored value unchanged in each case.

@@ -13,17 +13,24 @@
  */
 public class CourseSVM {
 	
+		/** CourseType value for an original course. */
+		public static final int COURSE_TYPE_ORIGINAL = 1;
+		/** CourseType value for a reprinted or shared course. */
+		public static final int COURSE_TYPE_REPRINT_OR_SHARE = 2;
+
 	 	/**
 	 	 * Only a nonzero value marks a reprint or share, so an unset object, whose field is still
-	 	 * 0, reads as neither.
+	 	 * 0, reads as neither. reprintedOrShared() also counts a CourseType of
+	 	 * COURSE_TYPE_REPRINT_OR_SHARE, so it may answer true while this field is 0.
 	 	 */
 	 	private int CircleReprintFlag;                   //非0，表示转载或分享
 		private String CircleReprintLogKey;
 		private int Clicks;
 		/**
 		 * This field and CircleReprintFlag both carry reprint information and are set separately.
-		 * Nothing here keeps them consistent, so code reading one should not assume the other
-		 * agrees. An unset value is 0, which matches neither 1 nor 2.
+		 * Nothing here keeps them consistent on write, so code reading one should not assume the
+		 * other agrees; reprintedOrShared() and originalCourse() reconcile them on read. An unset
+		 * value is 0, which matches neither COURSE_TYPE_ORIGINAL nor COURSE_TYPE_REPRINT_OR_SHARE.
 		 */
 		private int CourseType;                          //1:原创课程2:转载分享
 		private String Intro;
@@ -58,6 +65,13 @@
 		public void setCircleReprintLogKey(String circleReprintLogKey) {
 			CircleReprintLogKey = circleReprintLogKey;
 		}
+		/**
+		 * Returns the circle reprint log key only when CircleReprintFlag is nonzero, otherwise
+		 * null, so a key left on a row without a circle reprint is not shown.
+		 */
+		public String circleReprintLogKey() {
+			return CircleReprintFlag != 0 ? CircleReprintLogKey : null;
+		}
 		public int getClicks() {
 			return Clicks;
 		}
@@ -70,6 +84,20 @@
 		public void setCourseType(int courseType) {
 			CourseType = courseType;
 		}
+		/**
+		 * Tells whether this course is a reprint or share. Either marker is enough: a nonzero
+		 * CircleReprintFlag or a CourseType of COURSE_TYPE_REPRINT_OR_SHARE.
+		 */
+		public boolean reprintedOrShared() {
+			return CircleReprintFlag != 0 || CourseType == COURSE_TYPE_REPRINT_OR_SHARE;
+		}
+		/**
+		 * Tells whether this course is original: CourseType is COURSE_TYPE_ORIGINAL and no
+		 * reprint marker is set. An unset object, with both fields 0, is not original.
+		 */
+		public boolean originalCourse() {
+			return CourseType == COURSE_TYPE_ORIGINAL && !reprintedOrShared();
+		}
 		public String getIntro() {
 			return Intro;
 		}
@@ -88,6 +116,13 @@
 		public void setReprintOrShareSrcKey(String reprintOrShareSrcKey) {
 			ReprintOrShareSrcKey = reprintOrShareSrcKey;
 		}
+		/**
+		 * Returns the reprint or share source key only when reprintedOrShared() is true,
+		 * otherwise null, so a stale key on an original course is not shown.
+		 */
+		public String reprintSourceKey() {
+			return reprintedOrShared() ? ReprintOrShareSrcKey : null;
+		}
 		public String getCreatedTimeStr() {
 			return CreatedTimeStr;
 		}
